The repair home's city choice is covered by a single long test, so a failure near its start hides everything after it, and several cases go unchecked. Nothing confirms that the home keeps its city while a city not yet served is tapped, and only one of the two such cities is tried. Nothing picks the located city from the list itself, or uses current location after tapping a city that is not served. Each behaviour should be checked on its own, with these cases covered and every present check kept.

The present test is one journey. It opens the home, waits for 武汉市, reads the list, taps 襄阳市, taps 十堰市, hands the result back, opens the list again and finally uses current location. Every stage depends on the one before it. If a remark in the city list changes, the comparison of names fails and I learn nothing about whether choosing a city still works. The name of the test mentions only the open city and the way back, although it also checks the list and a city not yet served.

The more important weakness is what the journey never looks at. After the tap on row 2 it checks that the list's address reads 襄阳市 and that the screen is not finishing. It does not read the home's own city at that moment. The next read of the home comes after row 1 has been chosen and its result returned, and by then any wrong value has been overwritten.

A concrete case shows the gap. Suppose tapping 襄阳市 wrote that city straight into the home while leaving the list open. Under the present lines the address is 襄阳市, isFinishing is false, then row 1 sets the home to 十堰市 and the test passes. With a read of home.loction right after the tap, the expected value is 武汉市 and the actual value is 襄阳市, so the fault is caught where it happens.

The list holds two cities marked 未开通, in rows 2 and 3, but only row 2 is tapped. I want 宜昌市 tapped as well, on the same screen. That also pins down that the address follows a second tap on a city not yet served, and that two such taps in a row still leave the list open and the home at 武汉市.

Current location is tried only from a list that has just opened at 十堰市, the home's own city. The more delicate case is a list where the user has tapped something else first. If current location handed back whatever city not yet served was last tapped, the present journey could not tell, because nothing is tapped in that second list. In the new case the home is at 十堰市, the list's address reads 襄阳市, and the result must still be 武汉市. Starting from 十堰市 matters: with the home already at 武汉市, a result that did nothing would look correct.

The other route back to the located city is its own row. Row 0 is 武汉市 and is marked 已开通, so it should behave like any other open row. I go to 十堰市 first, for the same reason as above, then choose row 0 and expect 武汉市. Opening the list once more and finding 武汉市 in its address pins down that the list follows the home's latest city and does not keep the earlier choice.

I considered simply appending these cases to the existing journey. That would be shorter, but it would make the chain longer and put the new checks behind every older one. Separate tests cost an extra home launch each, which is probably a little slower. I accept that, because a failing name then says which behaviour broke. The closed-city test still ends by choosing 十堰市 on the same screen, since the present journey proves that an open city can follow one not yet served, and I do not want to lose that.

Splitting the journey means the opening steps would be repeated, so two small helpers carry them. One opens the home and waits for 武汉市. It is an instance method because it needs the server field. Keeping the wait inside it means no test can begin before the location has arrived. The other opens a fresh list, taps an open row, returns the result and checks the home's city, so the tests that merely need to be somewhere else say so in one line and still verify that they got there.

The helper that chooses a city keeps its own request array. Each opening of the list has a request of its own, and the result must go back with the matching one. The existing cities method already fills the array it is given, so a local array of length one is enough. Tests that tap or inspect the list themselves keep an array of their own, in the same way as today.

The existing test name stays on the test that chooses an open city and comes back through current location, because that is exactly what the name says. The check that the second list opens at 十堰市 stays there too. The list comparison stays whole, order and remarks together, in a test named after it. The description at the top of the file speaks of one test that chooses and then returns, so it has to be reworded to describe several tests that all start from the located city.

One thing still has to be checked when this runs: whether the chosen city outlives a test. If the home remembered 十堰市 in static state, the next test's wait for 武汉市 would run out. The tests that go elsewhere all finish at 武汉市 except the one for cities not yet served, which ends at 十堰市 as the last step of its carried-over check. The test runner probably gives each test a fresh application, and the fixed location is set again before each one, so I expect no leak. If there is one, the failing wait would show it plainly.

Taken together, the tests should pin down four things: what the list says, that a city not yet served never reaches the home, that any open row does, and that current location gives the located city regardless of what was tapped before it. All expected values come from the list already asserted here and from the fixed location. The new cases use only the route helpers and views that the journey uses already, so nothing outside this test has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the repair home's city choice with the located city fixed through a system property that
  * is set before each test and cleared after. cities opens the city list for a result and waits for
- * its data. The test chooses an open city, which becomes the home's city. It then uses current
- * location to return to the located city. The request array carries each list's request so its
- * result can be handed back to the home's activity.
+ * its data. Every test starts from a home that shows the located city. One reads the list; the
+ * others choose open cities, cities not yet served or the current location, and check which city
+ * the home then shows. The request array carries each list's request so its result can be handed
+ * back to the home's activity.
  */
 package com.jallalix.me;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Opens the home and waits until it shows the located city.
+     */
+    private getHomeFragment locatedHome() throws Exception {
+        getHomeFragment home = RepairRoute.home(server);
+        assertTrue(Launch.waitUntil(() -> "武汉市".equals(home.loction.getText().toString())));
+        return home;
+    }
+
+    /**
      * Opens the city list from the home's location view and waits until its data has loaded.
      */
     private static SelectFixAddress cities(getHomeFragment home, ShadowActivity.IntentForResult[] request) throws Exception {
@@ -69,10 +79,20 @@
         return select;
     }
 
+    /**
+     * Chooses the open city in the given row of a newly opened list and checks that the home takes it.
+     */
+    private static void chooseCity(getHomeFragment home, int row, String name) throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SelectFixAddress select = cities(home, request);
+        RepairRoute.tapRow(select.listview, row);
+        RepairRoute.returnResult((Activity) home.getActivity(), request[0], select);
+        assertEquals(name, home.loction.getText().toString());
+    }
+
     @Test
-    public void anOpenCityBecomesTheHomesCityAndCurrentLocationGoesBack() throws Exception {
-        getHomeFragment home = RepairRoute.home(server);
-        assertTrue(Launch.waitUntil(() -> "武汉市".equals(home.loction.getText().toString())));
+    public void theListShowsTheLocatedCityAndWhichCitiesAreOpen() throws Exception {
+        getHomeFragment home = locatedHome();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
         SelectFixAddress select = cities(home, request);
@@ -84,16 +104,34 @@
             names.add(select.data.get(i).getName() + " " + select.data.get(i).getRemark());
         }
         assertEquals(Arrays.asList("武汉市 已开通", "十堰市 已开通", "襄阳市 未开通", "宜昌市 未开通"), names);
+    }
 
-        // A city not yet served: shown as chosen, but the screen stays.
-        RepairRoute.tapRow(select.listview, 2);
-        assertEquals("襄阳市", select.address.getText().toString());
-        assertFalse(select.isFinishing());
+    @Test
+    public void aCityNotYetServedLeavesTheHomesCityAlone() throws Exception {
+        getHomeFragment home = locatedHome();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SelectFixAddress select = cities(home, request);
+
+        // A city not yet served: shown as chosen, but the screen stays and the home keeps its city.
+        String[] closed = {"襄阳市", "宜昌市"};
+        for (int i = 0; i < closed.length; i++) {
+            RepairRoute.tapRow(select.listview, 2 + i);
+            assertEquals(closed[i], select.address.getText().toString());
+            assertFalse(select.isFinishing());
+            assertEquals("武汉市", home.loction.getText().toString());
+        }
 
         // Row 1 is open, so its result goes back to the home, which takes the city.
         RepairRoute.tapRow(select.listview, 1);
         RepairRoute.returnResult((Activity) home.getActivity(), request[0], select);
         assertEquals("十堰市", home.loction.getText().toString());
+    }
+
+    @Test
+    public void anOpenCityBecomesTheHomesCityAndCurrentLocationGoesBack() throws Exception {
+        getHomeFragment home = locatedHome();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        chooseCity(home, 1, "十堰市");
 
         // Back to where the user is.
         SelectFixAddress again = cities(home, request);
@@ -104,4 +142,29 @@
         RepairRoute.returnResult((Activity) home.getActivity(), request[0], again);
         assertEquals("武汉市", home.loction.getText().toString());
     }
+
+    @Test
+    public void theLocatedCityCanAlsoBeChosenInTheList() throws Exception {
+        getHomeFragment home = locatedHome();
+        chooseCity(home, 1, "十堰市");
+        chooseCity(home, 0, "武汉市");
+
+        SelectFixAddress again = cities(home, new ShadowActivity.IntentForResult[1]);
+        assertEquals("武汉市", again.address.getText().toString());
+    }
+
+    @Test
+    public void currentLocationPassesOverATappedCityNotYetServed() throws Exception {
+        getHomeFragment home = locatedHome();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Away from the located city first, so that going back shows.
+        chooseCity(home, 1, "十堰市");
+
+        SelectFixAddress select = cities(home, request);
+        RepairRoute.tapRow(select.listview, 2);
+        assertEquals("襄阳市", select.address.getText().toString());
+        select.currentLoc.performClick();
+        RepairRoute.returnResult((Activity) home.getActivity(), request[0], select);
+        assertEquals("武汉市", home.loction.getText().toString());
+    }
 }
